When saving a plant profile fails, the log shows nothing. There is no trace of whether the profile had no id after merging or the repository returned a failure, nor of which optional data was supplied. Please make each outcome of a save diagnosable from the log, including the underlying error when there is one. Callers must keep getting exactly the results they get today.

A save can end in three ways here, and none of them leaves a trace. If `id` is still null after the merge, the function returns `Result.failure` with a localized text. Otherwise it returns whatever `repository.savePlantProfile(merged)` produces, success or failure. The localized text suits a user, but it does not say whether `species` or `speciesMatch` was supplied. That is the first thing I would want to know, because the merge may fill in a missing id from the species data.

This function is the right place for the logging, because only here are the original `plantProfile`, the optional inputs, the merged `id` and the repository's result all at hand. The repository receives just the merged profile, so it cannot tell an id the caller supplied from one the merge set. `PlantProfileViewModel` probably reacts to the returned `Result`, but logging there would lose the same distinction. I use `android.util.Log` with a private tag. The missing id is a warning, a repository failure is an error logged with its throwable, and a success is a debug message.

Take a profile with a null id and neither optional argument, where the merge leaves the id null. Today the caller gets the localized failure and nothing is logged. With the change the caller gets the same failure, and the log has a warning ending in "species supplied: false, species match supplied: false". Now take a profile with a null id and a species, where the merge yields id 42 and the repository returns a failure. Today that failure passes through silently. Afterwards it still passes through, and an error entry reads "id 42 set by merge, species supplied: true, species match supplied: false", followed by the stack trace.

`onSuccess` and `onFailure` return the `Result` they are called on, so the value handed back is unchanged. An exception that the repository throws, rather than wraps, still propagates as it does now and is not logged here. I leave that alone, since catching it would risk interfering with coroutine cancellation. The messages contain only the id, whether the merge set it and whether each optional input was present, not the contents of the profile, which keeps them short. The wording "unchanged" or "set" comes from comparing `id` with `plantProfile.id`, so it holds whatever rule the mapper follows.

Tests should pin down that the null-id case still fails with the same message and never calls the repository, and that a repository success or failure comes back as is, with the same exception. One thing has to be checked: in local JVM unit tests `Log` throws unless it is mocked or the build returns default values for Android stubs. Any existing tests of this use case may need that set up.

@@ -1,5 +1,6 @@
 package com.jg.plantidentifier.domain.usecase
 
+import android.util.Log
 import com.jg.plantidentifier.R
 import com.jg.plantidentifier.common.ResourceProvider
 import com.jg.plantidentifier.data.mapper.PlantProfileMapper
@@ -49,11 +50,30 @@
         // called and the caller gets a failure carrying a localized message instead of an
         // exception being thrown.
         if (id == null) {
+            // The failure returned below carries a text for the user, so the log records which
+            // inputs the merge had to work with.
+            Log.w(TAG, "Plant profile not saved: no id after merge, ${describeInputs(species, speciesMatch)}")
             // The message comes from the resource provider so it follows the device locale.
             return Result.failure(Exception(resourceProvider.getString(R.string.plant_profile_id_is_empty_cannot_save_plant_profile_sorry)))
         }
 
-        // Delegate persistence to repository
+        // Tells an id the caller supplied from one that the merge put in its place
+        val idOrigin = if (id == plantProfile.id) "unchanged" else "set"
+        val details = "id $id $idOrigin by merge, ${describeInputs(species, speciesMatch)}"
+
+        // Delegate persistence to repository; the outcome is logged and handed on as it is
         return repository.savePlantProfile(merged)
+            .onSuccess { Log.d(TAG, "Plant profile saved: $details") }
+            .onFailure { error -> Log.e(TAG, "Plant profile could not be saved: $details", error) }
+    }
+
+    /**
+     * Describes for the log which optional entities were passed in, without their contents.
+     */
+    private fun describeInputs(species: Species?, speciesMatch: SpeciesMatch?): String =
+        "species supplied: ${species != null}, species match supplied: ${speciesMatch != null}"
+
+    private companion object {
+        const val TAG = "SavePlantProfileUseCase"
     }
 }
